The notice search screen does not react when the search box is emptied. The results of the last keyword stay on screen, and pulling to refresh reloads that keyword even though the box is blank. Pulling to refresh before any search sends a query with no keyword at all. A reply that arrives after the user has moved on can also put stale results back in the list. Emptying the box should clear the results and the remembered keyword. Refresh should only work once there is a keyword, and late replies for an abandoned keyword should be ignored.

Today the keyword lives in `searchTxt`, which is only set inside the editor-action listener when the IME search action fires with a non-blank trimmed text. Nothing ever clears it. Once a search has run, deleting the text leaves both the list and `searchTxt` untouched. The refresh callback `checkCanDoRefresh` always returns true, so a pull in that state calls `loadListData`, then `loadData`, which queries `getNoticeList241` with the old `searchTxt`. The blank box and the list no longer agree.

The same unconditional `true` causes trouble before the first search. `searchTxt` is still null then, so a pull sends null as the keyword. The server probably treats that as unfiltered and returns ordinary notices, which does not belong on a search screen.

Here is an example. The user searches "维修", gets a page of matches, then deletes the text. Today the matches for "维修" stay visible, and a pull reloads "维修". With the new code, the moment the trimmed text becomes empty while `searchTxt` is non-null, the screen drops the keyword, resets `mPLHelper`, empties the adapter's list, notifies the adapter and hides `multiStateView`. `checkCanDoRefresh` then returns false because `searchTxt` is empty, so a pull does nothing until the next search. On a fresh screen the same check blocks the null-keyword query. I expect that check only governs pull-to-refresh and not load-more, judging by its name, but that is probably so rather than certain.

To catch the box becoming empty I add a `TextWatcher` on `et_search` and act in `afterTextChanged`. It trims the same way the search action does, so a box holding only spaces counts as empty, matching how the search action already treats it. The watcher only acts when `searchTxt` is non-null, so typing and deleting before any search does not reset the helper on every keystroke. I considered triggering a new search on every change instead, but that would query on each character. The screen's design is clearly explicit search through the IME action, so I keep that and only handle the emptying case.

The clearing goes into its own small method so the watcher stays short. It calls `mPLHelper.resetView()`, the same reset the search action uses before a new query, and clears `mAdapter.getList()` followed by `notifyDataSetChanged()`. I am assuming the adapter's list is mutable and is the one the helper appends to, which the click handler's direct use of `getList()` suggests. Hiding `multiStateView` mirrors `loadData`, which makes it visible, so it is probably hidden on a fresh screen.

Clearing opens a race. A request sent for "维修" may still be pending when the box is emptied. Its `onSuccess` would then call `loadingSuccessByTotalCount` and refill the list the user just cleared. To prevent that, `loadData` captures the keyword into a final local, passes that local to the query, and in both `onSuccess` and `onFailure` returns early when `searchTxt` no longer equals it, using `TextUtils.equals` so null compares safely. This also covers a user who searches "维修" and then quickly searches "空调". The late "维修" page no longer lands under the "空调" results, which is a visible behaviour change I want. If the same keyword is searched twice, a late reply still passes the check. That is harmless because it carries the same keyword's data.

The blank-keyword branch of the search action keeps returning false. Its comment says the previous results stay shown, which is no longer true because the watcher has already cleared them, so the comment has to change. The field comment on `searchTxt` also needs to say that it returns to null when the box is emptied. The back handling and `unreadNoticeCountChanged` are unaffected. Clearing results does not touch that flag, so a notice read before clearing still yields RESULT_OK.

A test should search a keyword, empty the box, and check that the list is empty and a pull triggers no request. It should also check that a pull on a fresh screen issues no query. Finally, it should hold back a response, empty the box, deliver the response, and check that the list stays empty.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +60,8 @@
     private int msgType = 0;
     private int PAGE_SIZE = 15;
     /**
-     * Null until the first search; every page reuses it, so refresh and load-more keep the same
-     * keyword.
+     * Null until the first search and again after the search box is emptied; every page reuses
+     * it, so refresh and load-more keep the same keyword.
      */
     private String searchTxt;
 
@@ -126,7 +128,8 @@
 
                     @Override
                     public boolean checkCanDoRefresh() {
-                        return true;
+                        // Refreshing only makes sense once a keyword has been searched.
+                        return !TextUtils.isEmpty(searchTxt);
                     }
                 });
 
@@ -146,6 +149,24 @@
     }
 
     private void initEvent() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last keyword and its results.
+                if (TextUtils.isEmpty(s.toString().trim()) && searchTxt != null) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -156,7 +177,8 @@
                     String keyword = et_search.getText().toString().trim();
                     // 判断内容为空
                     if (TextUtils.isEmpty(keyword)) {
-                        // A blank keyword starts no search and leaves the previous results shown.
+                        // A blank keyword starts no search; the results were already cleared when
+                        // the box was emptied.
                         return false;
                     }
                     searchTxt = keyword;
@@ -185,16 +207,32 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        searchTxt = null;
+        mPLHelper.resetView();
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        multiStateView.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadData(int page) {
         multiStateView.setVisibility(View.VISIBLE);
         TLog.i(TAG_LOG, "loadData ... page :" + page);
 
-        ApiMessage.getNoticeList241(mContext, msgType, null, searchTxt, page, PAGE_SIZE, new ApiBase.ResponseMoldel<NoticeAndMsgResultModel>() {
+        final String keyword = searchTxt;
+        ApiMessage.getNoticeList241(mContext, msgType, null, keyword, page, PAGE_SIZE, new ApiBase.ResponseMoldel<NoticeAndMsgResultModel>() {
 
             @Override
             public void onSuccess(NoticeAndMsgResultModel response) {
+                // A reply for a keyword that is no longer searched is ignored.
+                if (!TextUtils.equals(keyword, searchTxt)) {
+                    return;
+                }
                 List<NoticeAndMsgModel> list = response.getDatas();
                 // Passes the page's items, the server's total and PAGE_SIZE to the helper.
                 mPLHelper.loadingSuccessByTotalCount(list, response.getTotal(), PAGE_SIZE);
@@ -202,6 +240,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!TextUtils.equals(keyword, searchTxt)) {
+                    return;
+                }
                 // On failure the server's message goes to the helper.
                 mPLHelper.loadingFail(msg);
             }
